The online tests only cover a match played to the end and a lobby that is left before anyone comes. Nothing checks what the player sees when the other participant drops out in the middle of a match. The phone should then be alone in its room, with no winner declared. The match should go on, it should no longer send anything to the departed player, and it should still leave cleanly to the online menu. The sign-in and quick-game setup is copied between tests, so a new case costs another copy. That setup should be shared.

The test class drives the phone through Play Games' real-time multiplayer. A second client, bob, is played from the test through a `GoogleRealtimeClient` on a second Robolectric activity. Two scenarios exist today. One wins a quick game of two with ten kills and then leaves. The other leaves a single game, and then leaves a quick-game lobby before a second player arrives. Both begin the same way: start the phone, finish loading, tap the online button, answer the sign-in screen with `RESULT_OK`, finish loading again and find the `MultiplayerMenu`. Both also build bob the same way apart from the event listener, which only the first attaches: a fresh activity, a client, a reflectively constructed `GoogleSignInAccount` named "bob", `onConnected`, `requestNewGame(2, 2, PlayerConfig.GAME_KEY)` and a frame.

The gap is the case in between. Bob never leaves while a match is running. He only leaves in `tearDown`, after every assertion has passed. So nothing pins down what the phone does when its only opponent goes away mid-match. That is an ordinary event in real-time play: a dropped connection or a closed app. The room should shrink to alice alone. The scoreboard must not declare a winner just because only one player is left. Her movement should keep working. Her later packets should not reach bob, whose client has left. Her leave path through the scoreboard should still return to the menu.

Writing that third case by hand would mean a third copy of the sign-in block. It would also need a second copy of the long quick-game block: the lobby, alice's waiting room, bob's request and waiting room, the result handed back to both, and the room-size checks. That block already runs to about twenty lines in the first test. So before adding the case I move the shared steps into helpers. The rewrite is part of the feature, not a separate tidy-up, because without it the new case would be mostly copied setup.

I use three helpers. `signInOnline()` starts the phone, signs in and returns the menu. It keeps the existing comment about the sign-in screen answering. `bobAsksForAQuickGame()` builds bob's phone and client, signs him in, attaches `bobsGame`, requests the game, runs one phone frame and returns bob's activity. The caller can then pick up the waiting room that was started on it. `startQuickGameWithBob(menu)` taps Quick Game and checks the lobby is visible. It opens alice's waiting room and checks it has not finished. It has bob join, feeds bob's waiting-room result back to him, and checks that alice's waiting room is now finishing. It then hands her result back, plays half a second and returns the `RoomPanel`. Along the way it asserts what the first test asserted: the panel is visible and the lobby is not, both rooms hold 2 players, and alice's `playerId` is bob's first participant.

One alternative would be a JUnit `@Before` that signs in for every test. That does not fit. The second test sets `GameRenderer.debugEnabled = true` before the phone starts, so sign-in has to stay under each test's control. Another alternative would be one helper that does everything up to the running match. That does not fit the second test either, which has to stop in the lobby and join bob only after alice has left. Three small helpers cover all three scenarios without flags.

One behaviour differs slightly. In the second test, bob previously had no event listener. With the shared helper he gets `bobsGame`. That is harmless: he waits alone, no packets arrive, and `alicesMoves`, `hitsOnBob` and `leftBobsRoom` stay empty. The test's only check is that his waiting room has not finished, and it is kept word for word. The first test's assertions are all kept. The room-size and participant checks simply move into `startQuickGameWithBob`. The test still fetches `localPlayer()` afterwards for its walking, shooting and leaving checks.

The new case begins with `signInOnline()` and `startQuickGameWithBob(menu)`. Alice then holds the aim stick right until `hitsOnBob > 0` and releases it. This proves the match is live and bob is being hit, without playing to a kill. I do not assert an upper bound on the hits. The frame loop runs on real time, so how many shots land before the release is not fixed. A bound like that could flake.

Bob then calls `leaveGame()` and the field is set to null. Setting it to null matters for `tearDown`, which calls `bob.leaveGame()` and a frame whenever `bob` is non-null. Leaving twice is not something the test should depend on. After half a second of play, the phone's room should hold one player, and that player's `playerId` should be alice's. The panel should still be visible, and `scoreboard.winnerLabel` should not be visible.

For concrete values, take the moment after the match starts. `GameFacade.getClient().getRoom().players.size` is 2, and `bob.getRoom().players.get(0).playerId` equals alice's id. After bob leaves and half a second passes, the new assertions expect 1 and alice's id at index 0. If the client kept stale participants, the size would stay 2 and the case would fail. If the scoreboard treated "last one standing" as a win, the winner label would show and the case would fail too.

Next comes the check that nothing reaches bob any more. I record `alicesMoves.size()`; call it N. I remember alice's x and hold the move stick right until she is more than 50 further on, as the first test does, then release. While she walks, her client sends `PlayerUpdate`s. Bob's listener appends each one it receives to `alicesMoves`, so the list must still have N entries. If packets were still routed to the departed participant, the list would grow and the equality would break. This also shows that her movement works with no opponent in the room, because the `playUntil` would time out after 30 s otherwise.

Finally she leaves through the scoreboard, as the second test does for a single game. The winner label is not showing, so the scoreboard has to be opened with `rankButton` first. Then come `leaveButton`, `leaveDialog.yesButton` and `playUntil(menu::isVisible)`. After that the panel must be hidden. `leftBobsRoom` must be empty, because bob left first and should not hear about alice leaving a room he is no longer in. In the first test that list ends as alice's id, since she left while bob was still there. The contrast covers both orders of leaving.

The class Javadoc describes bob's behaviour: standing 150 to the right and respawning once his health is gone. I extend it to say that he may also leave when a test decides, so the comment stays true for the new case.

The edge cases here are timing-related. Every new wait uses either a fixed `play` or `playUntil`, so each is bounded by the loop's 30-second limit. The one assertion on packet counts is taken only after bob has left and half a second has passed. A packet that was already in flight at the moment he left has that time to arrive before N is recorded, so it cannot count against the check.

@@ -48,7 +48,8 @@
  * Online play on the phone (TestPhone) through Play Games' real-time multiplayer (its stand-in).
  * The phone's player is alice (the stand-in sign-in's local player); a second participant, bob, is
  * played by the test on a second phone through the same stand-in: he stands 150 to the right of
- * where alice's packets say she is, and respawns on the spot once her shots have taken his health.
+ * where alice's packets say she is, and respawns on the spot once her shots have taken his health;
+ * he leaves the room when the test says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShooterScreenTest {
@@ -141,8 +142,8 @@
         else stage.touchUp((int) point.x, (int) point.y, 1, Input.Buttons.LEFT);
     }
 
-    @Test
-    public void quickGameOfTwoIsWonWithTenKillsThenThePlayerLeavesTheRoom() throws Exception {
+    /** The phone starts, its player taps Online and is signed in; the online menu is returned. */
+    private MultiplayerMenu signInOnline() {
         phone = TestPhone.start(null);
         phone.finishLoading();
         TestGame.tap(TestGame.portal().onlineBtn);
@@ -150,7 +151,53 @@
         IntentForResult signIn = shadowOf(phone.activity).getNextStartedActivityForResult();
         shadowOf(phone.activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         phone.finishLoading();
-        MultiplayerMenu menu = find(MultiplayerMenu.class);
+        return find(MultiplayerMenu.class);
+    }
+
+    /** Bob, signed in on his phone, asks for a Quick Game of 2; his phone (with the waiting room started on it) is returned. */
+    private Activity bobAsksForAQuickGame() throws ReflectiveOperationException {
+        Activity bobsPhone = Robolectric.buildActivity(Activity.class).setup().get();
+        bob = new GoogleRealtimeClient(bobsPhone);
+        Constructor<GoogleSignInAccount> account = GoogleSignInAccount.class.getDeclaredConstructor(String.class);
+        account.setAccessible(true);
+        bob.onConnected(account.newInstance("bob"));
+        bob.setEventListener(bobsGame);
+        bob.requestNewGame(2, 2, PlayerConfig.GAME_KEY);
+        phone.frame();
+        return bobsPhone;
+    }
+
+    /**
+     * Quick Game of 2 players (the first choice): the lobby, and Play Games' waiting room until bob asks for
+     * the same game; the room is full, both waiting rooms return and the match's panel is returned.
+     */
+    private RoomPanel startQuickGameWithBob(MultiplayerMenu menu) throws Exception {
+        TestGame.tap(menu.quickGameButton);
+        LeaveRoomMenu lobby = find(LeaveRoomMenu.class);
+        assertTrue(lobby.isVisible());
+        phone.frame();
+        IntentForResult aliceWaiting = shadowOf(phone.activity).getNextStartedActivityForResult();
+        Activity aliceWaitingRoom = screen(aliceWaiting);
+        assertFalse(aliceWaitingRoom.isFinishing());
+
+        Activity bobsPhone = bobAsksForAQuickGame();
+        IntentForResult bobWaiting = shadowOf(bobsPhone).getNextStartedActivityForResult();
+        bob.onActivityResult(bobWaiting.requestCode, shadowOf(screen(bobWaiting)).getResultCode(), null);
+        assertTrue(aliceWaitingRoom.isFinishing());
+        shadowOf(phone.activity).receiveResult(aliceWaiting.intent, shadowOf(aliceWaitingRoom).getResultCode(), null);
+        play(0.5f);
+        RoomPanel hud = find(RoomPanel.class);
+        assertTrue(hud.isVisible());
+        assertFalse(lobby.isVisible());
+        assertEquals(2, GameFacade.getClient().getRoom().players.size);
+        assertEquals(2, bob.getRoom().players.size);
+        assertEquals(localPlayer().player.playerId, bob.getRoom().players.get(0).playerId);
+        return hud;
+    }
+
+    @Test
+    public void quickGameOfTwoIsWonWithTenKillsThenThePlayerLeavesTheRoom() throws Exception {
+        MultiplayerMenu menu = signInOnline();
         assertTrue(menu.isVisible());
 
         // Invite Friends, Accept Invites: Play Games' picker and inbox have nobody to show, and backing out returns to the menu.
@@ -164,36 +211,9 @@
             assertTrue(menu.isVisible());
         }
 
-        // Quick Game of 2 players (the first choice): the lobby, and Play Games' waiting room until a second player comes.
-        TestGame.tap(menu.quickGameButton);
-        LeaveRoomMenu lobby = find(LeaveRoomMenu.class);
-        assertTrue(lobby.isVisible());
-        phone.frame();
-        IntentForResult aliceWaiting = shadowOf(phone.activity).getNextStartedActivityForResult();
-        Activity aliceWaitingRoom = screen(aliceWaiting);
-        assertFalse(aliceWaitingRoom.isFinishing());
-
-        // Bob, signed in on his phone, asks for the same game: the room is full and both waiting rooms return.
-        Activity bobsPhone = Robolectric.buildActivity(Activity.class).setup().get();
-        bob = new GoogleRealtimeClient(bobsPhone);
-        Constructor<GoogleSignInAccount> account = GoogleSignInAccount.class.getDeclaredConstructor(String.class);
-        account.setAccessible(true);
-        bob.onConnected(account.newInstance("bob"));
-        bob.setEventListener(bobsGame);
-        bob.requestNewGame(2, 2, PlayerConfig.GAME_KEY);
-        phone.frame();
-        IntentForResult bobWaiting = shadowOf(bobsPhone).getNextStartedActivityForResult();
-        bob.onActivityResult(bobWaiting.requestCode, shadowOf(screen(bobWaiting)).getResultCode(), null);
-        assertTrue(aliceWaitingRoom.isFinishing());
-        shadowOf(phone.activity).receiveResult(aliceWaiting.intent, shadowOf(aliceWaitingRoom).getResultCode(), null);
-        play(0.5f);
-        RoomPanel hud = find(RoomPanel.class);
-        assertTrue(hud.isVisible());
-        assertFalse(lobby.isVisible());
+        // Quick Game of 2 players with bob: both waiting rooms return and the match starts.
+        RoomPanel hud = startQuickGameWithBob(menu);
         PlayerActor alice = localPlayer();
-        assertEquals(2, GameFacade.getClient().getRoom().players.size);
-        assertEquals(2, bob.getRoom().players.size);
-        assertEquals(alice.player.playerId, bob.getRoom().players.get(0).playerId);
 
         // Alice walks right with the move stick; bob sees her there.
         float x = alice.getX();
@@ -226,13 +246,7 @@
     @Test
     public void leavingAQuickGameLobbyAfterASingleGameTakesThePlayerOutOfTheRoom() throws Exception {
         GameRenderer.debugEnabled = true;
-        phone = TestPhone.start(null);
-        phone.finishLoading();
-        TestGame.tap(TestGame.portal().onlineBtn);
-        IntentForResult signIn = shadowOf(phone.activity).getNextStartedActivityForResult();
-        shadowOf(phone.activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        phone.finishLoading();
-        MultiplayerMenu menu = find(MultiplayerMenu.class);
+        MultiplayerMenu menu = signInOnline();
 
         // A single game, left through the scoreboard.
         TestGame.tap(menu.singleGameButton);
@@ -252,13 +266,46 @@
         playUntil(menu::isVisible);
 
         // Bob asks for the same game: alice is no longer in any room, so he waits alone.
-        Activity bobsPhone = Robolectric.buildActivity(Activity.class).setup().get();
-        bob = new GoogleRealtimeClient(bobsPhone);
-        Constructor<GoogleSignInAccount> account = GoogleSignInAccount.class.getDeclaredConstructor(String.class);
-        account.setAccessible(true);
-        bob.onConnected(account.newInstance("bob"));
-        bob.requestNewGame(2, 2, PlayerConfig.GAME_KEY);
-        phone.frame();
+        Activity bobsPhone = bobAsksForAQuickGame();
         assertFalse(screen(shadowOf(bobsPhone).getNextStartedActivityForResult()).isFinishing());
     }
+
+    @Test
+    public void whenTheOtherPlayerLeavesMidMatchThePlayerGoesOnAloneWithoutAWinner() throws Exception {
+        MultiplayerMenu menu = signInOnline();
+        RoomPanel hud = startQuickGameWithBob(menu);
+        PlayerActor alice = localPlayer();
+
+        // The match is on: alice holds the aim stick to the right until bob is hit.
+        touchRight(hud.backdrop.aimJoystick, true);
+        playUntil(() -> hitsOnBob > 0);
+        touchRight(hud.backdrop.aimJoystick, false);
+        play(0.2f);
+
+        // Bob leaves the room: alice is alone in it, the match goes on and nobody has won.
+        bob.leaveGame();
+        bob = null;
+        play(0.5f);
+        assertEquals(1, GameFacade.getClient().getRoom().players.size);
+        assertEquals(alice.player.playerId, GameFacade.getClient().getRoom().players.get(0).playerId);
+        assertTrue(hud.isVisible());
+        assertFalse(hud.scoreboard.winnerLabel.isVisible());
+
+        // She still walks with the move stick, and none of her moves reach bob any more.
+        int seenByBob = alicesMoves.size();
+        float x = alice.getX();
+        touchRight(hud.backdrop.moveJoystick, true);
+        playUntil(() -> alice.getX() > x + 50);
+        touchRight(hud.backdrop.moveJoystick, false);
+        play(0.2f);
+        assertEquals(seenByBob, alicesMoves.size());
+
+        // She leaves through the scoreboard and is back in the online menu; bob, gone first, hears nothing.
+        TestGame.tap(hud.rankButton);
+        TestGame.tap(hud.scoreboard.leaveButton);
+        TestGame.tap(hud.scoreboard.leaveDialog.yesButton);
+        playUntil(menu::isVisible);
+        assertFalse(hud.isVisible());
+        assertTrue(leftBobsRoom.isEmpty());
+    }
 }
